A client that wants both the barrel's item and some of its own inventory slots has to send two separate requests today: one for the item and one for the slots. The server already knows how to answer both in one reply, but no constructor can create that request. Callers should be able to ask for both at once and save a round trip.

The item constructor sets REQUEST_ITEM or REQUEST_MAP, and the slots constructor sets REQUEST_PLAYER. In processPacket there is also a REQUEST_ITEM_PLAYER branch. It checks the slots with hasValidSlots, fills in the player's stacks, and builds one PacketBarrelClient that carries the barrel's item, orientation and frames together with the slots. The comment above that branch admits that no constructor sets this mode, so the branch can only be reached by data read into the packet. A caller such as the packet handler, which sends new PacketBarrelServer(x, y, z, true) and new PacketBarrelServer(x, y, z, slots) as two requests, has no way to ask for the combined reply.

The smallest fix is a constructor that takes the same slots array plus a withItem flag. It delegates to the existing slots constructor, so the coordinates, playerSlots and the REQUEST_PLAYER default are set in one place, and it switches the mode to REQUEST_ITEM_PLAYER only when the flag is true. I considered adding a separate three-value selector or changing the boolean item/map constructor, but the existing item/map constructor already uses a boolean to choose between modes. The four-argument signatures must also stay exactly as they are for current callers. A five-argument overload touches neither of them. The comment at the REQUEST_ITEM_PLAYER case becomes false and has to say which constructor now reaches it.

Two examples. Today, asking for the item at 1, 64, 2 and slots 0 and 5 takes two packets and produces two replies, one from the REQUEST_ITEM case and one from PacketBarrelClient(playerSlots). With new PacketBarrelServer(1, 64, 2, slots, true), the mode is REQUEST_ITEM_PLAYER and the server sends a single PacketBarrelClient that carries the item, orientation, frames and both slots. With the flag false, the mode stays REQUEST_PLAYER and behaves exactly like the slots constructor.

There are edge cases. In the combined mode the slot branch sits inside the barrel lookup. If no barrel exists at the coordinates, nothing comes back at all, not even the slots, whereas REQUEST_PLAYER answers without a barrel. Invalid slots, such as index 36 with 36 inventory slots, a negative index or a null entry, make hasValidSlots fail, so there is no reply either. That matches REQUEST_PLAYER. The new constructor stores the array as given, like the existing one. Because the REQUEST_ITEM_PLAYER branch writes into the request's own array, I also need to mention that in the doc comment.

A few things I am inferring and still have to check. PacketBarrel probably already serialises playerSlots for REQUEST_ITEM_PLAYER, since the server branch reads them, and PacketType.REQUEST_ITEM_PLAYER probably reports forServer() as true. If either is not so, the request would be dropped silently. A test should pin down three things: the mode each flag value produces, that the coordinates and playerSlots match what the slots constructor stores, and that a round trip through write and read keeps the slots for the combined mode.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Like the slots constructor, but with withItem true the single reply also carries the barrel's
+   * item, orientation and frames next to the echoed slots. With withItem false it is the same
+   * request as the slots constructor. The array is stored as given, and the combined request
+   * writes the player's stacks into it while it is handled.
+   */
+  public PacketBarrelServer(int x, int y, int z, Slot[] slots, boolean withItem) {
+    this(x, y, z, slots);
+    if (withItem) {
+      mode = PacketType.REQUEST_ITEM_PLAYER;
+    }
+  }
+
+  /**
    * Entry point from the network handler, which supplies the sending player.
    */
   public void func_73279_a(NetHandler handeler) {
@@ -89,8 +102,9 @@
               responce = new PacketBarrelClient(x, y, z, barrel.getItem(), barrel.getOrientation(), barrel.getFrames(), true);
               break;
             case REQUEST_ITEM_PLAYER:
-              // None of the constructors sets this mode, so it only arrives through data read into
-              // the packet.
+              // Set by the slots constructor when its withItem flag is true. The slots are checked
+              // the same way as for REQUEST_PLAYER, but nothing is sent when no barrel is at the
+              // coordinates.
               if (!hasValidSlots(player.field_71071_by.field_70462_a)) {
                 break;
               }
